The store list draws every credit package in the same style, so a buyer who wants the cheapest credit has to compare amounts and prices row by row. Make the package that costs least per unit of credit stand out, with its credit and price in bold. Packages arrive in pages, so the emphasis must move when a later page brings a better deal. On a tie the earlier package keeps it. If no package is cheaper than another, nothing should stand out. Rows without usable amounts are ignored. Texts, order and taps stay as they are.

The list puts a credit text and a price text on every store row, and nothing in the row relates one package to the others. The binding code assigns nameText and priceText and then moves on to the discount label. A buyer who wants to know which package is the best deal has to work out the ratio of price to credit for each row and remember it while scrolling.

The adapter is the right place to answer that question, because it holds all the models and addItems is the point where pages come in. The fragment's callbacks hand their pages to addItems, so working out the best deal there covers both the first page and the later ones without asking anything new of those callers.

I compare the price to pay per unit of credit and not the discount field. The discount is a separate value on the model, and the code beside it already has to think about a null discount. The two amounts are what the buyer actually gets and pays, so a ratio built from them cannot disagree with the texts on the row.

Dividing would bring in rounding, and two different deals could then look equal. Cross multiplication avoids that: a candidate is better when its price times the best credit is below the best price times its credit. Each amount is read as an Int and widened to Long before multiplying. The widening matters, because a price of 180000 times a credit of 100000 is 18000000000, which is well beyond an Int.

Take a first page with credit 100000 for 95000 and credit 200000 for 180000. Today addItems appends both, announces each at its own index, and both rows come out in the same style. With the new code the second package compares 18000000000 against 19000000000, wins, and is the only row in bold. If the next page brings 500000 for 425000, the comparison is 85000000000 against 90000000000, so the emphasis moves to index 2 and index 1 goes back to its normal look.

Ties need a rule. A package of 400000 for 360000 has exactly the same rate as 200000 for 180000, since both products are 72000000000. Only a strictly lower cost replaces the current best, so the earlier package keeps the emphasis and it does not jump around as equal deals load. When all rates are equal, or there is only one package with usable amounts, calling one of them the best would mislead, so the search also records whether any two rates differed and returns nothing if none did. That flag is set against the running best, which is enough: if every later rate equals the first one, the running best never changes and the flag stays false.

The search must not make addItems fail where it succeeds today. The present loop only stores and announces the models and never looks at their amounts. A placeholder for the loading row probably sits in items at times, and it may have no amounts or even be a null put there from Java. So I read each element as nullable, use toIntOrNull, and skip anything that does not parse, has a credit of zero or less, or has a negative price. How such a row is drawn is a separate matter that I leave alone.

I remember the best package as a model reference and not as an index. The items list is open to other code, so a stored index could go stale after a removal, while a reference either is found in the list or is not. The comparison uses identity, so it does not depend on how StoreModel defines equality. If the previous best has been dropped from the list, the lookup gives -1 and no change is announced for it.

The notifications matter as much as the calculation. The package that loses the emphasis is usually already on screen, and without a change notification it would stay bold next to the new one. So when the result differs, the row that had it and the row that gets it are both announced with notifyItemChanged, after the insert loop has finished. When the result is the same, nothing extra is sent, and the one insert notification per item continues as before.

Views are recycled, so the style has to be set on every bind, in both directions. Each StoreHolder keeps the typefaces its two text views have when it is created and applies them with either the bold or the normal style. Going through the saved typeface keeps a custom font from the layout, and it avoids styling on top of an already bold typeface. I choose bold over a badge because a badge needs a new view and a translated string, which lie outside this class. If the layout already draws these texts in bold, the difference would not show, so that still has to be checked on a device.

There is one limit I accept. The best package is worked out in addItems only, so code that changes items directly does not trigger a new search until the next page is added. Making the list observe itself would be a much larger change, and the pages do come through addItems. Scanning all items again for each page is linear in the number of packages, which is probably short for a store, and it stays correct if entries were removed in between.

Tests should pin down the two-page example, including change notifications for index 1 and index 2 on the second page. They should also cover a tie that keeps the earlier package, a list where every rate is equal and a list with a single package, both of which give no bold row. A model with a null or unreadable amount should pass through addItems without an exception and never win. Finally, binding a holder first to the best package and then to another one should leave its text in the normal style.

@@ -3,11 +3,13 @@
  * discount label, with a progress row at the end while loading is set. Rows arrive through
  * addItems, which appends and notifies per item; getItemViewType picks the row kind from loading
  * and position, and only store rows are bound. Taps go to ForwardClickListener, which receives the
- * adapter itself, from which listener and getItem are reachable.
+ * adapter itself, from which listener and getItem are reachable. The package with the lowest price
+ * per unit of credit is drawn in bold; addItems works out which one that is after every page.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
     val items = ArrayList<StoreModel>()
     @JvmField
     var loading = false
+
+    // The model drawn in bold, or null while no package is cheaper than another.
+    private var bestValue: StoreModel? = null
 
     interface OnStoreClickListener {
         fun onItemClick(position: Int)
@@ -74,6 +79,8 @@
                 val priceText: String =
                     formattedPayedPrice + " " + context.getString(R.string.toman)
                 storeHolder.priceText.text = priceText
+                // Set on every bind, because a recycled holder may still be bold.
+                storeHolder.setHighlighted(items[position] === bestValue)
                 val offText = storeHolder.offText
                 // Only an exact 0 hides the label; a null discount is not equal to 0 and takes the
                 // visible branch.
@@ -105,12 +112,66 @@
 
     /**
      * Each appended model is announced at its own index, with one notifyItemInserted call per
-     * item.
+     * item. If the best value package is a different one afterwards, the rows that lose and gain
+     * the bold style are announced as changed.
      */
     fun addItems(list: ArrayList<StoreModel>) {
         for (item in list) {
             items.add(item)
             notifyItemInserted(items.size - 1)
+        }
+        updateBestValue()
+    }
+
+    private fun updateBestValue() {
+        val previous = bestValue
+        val current = findBestValue()
+        if (current === previous) {
+            return
+        }
+        bestValue = current
+        notifyModelChanged(previous)
+        notifyModelChanged(current)
+    }
+
+    /**
+     * Returns the package with the lowest price per unit of credit, the earliest one on a tie, or
+     * null when all rates are equal. Rows without usable amounts, such as a placeholder for the
+     * progress row, are skipped.
+     */
+    private fun findBestValue(): StoreModel? {
+        var best: StoreModel? = null
+        var bestCredit = 0L
+        var bestPrice = 0L
+        var ratesDiffer = false
+        for (item: StoreModel? in items) {
+            val credit = item?.amount?.toIntOrNull()?.toLong() ?: continue
+            val price = item?.amount_has_to_pay?.toIntOrNull()?.toLong() ?: continue
+            if (credit <= 0 || price < 0) {
+                continue
+            }
+            // Cross multiplication compares price / credit without rounding.
+            val itemCost = price * bestCredit
+            val bestCost = bestPrice * credit
+            if (best != null && itemCost != bestCost) {
+                ratesDiffer = true
+            }
+            if (best == null || itemCost < bestCost) {
+                best = item
+                bestCredit = credit
+                bestPrice = price
+            }
+        }
+        return if (ratesDiffer) best else null
+    }
+
+    private fun notifyModelChanged(model: StoreModel?) {
+        if (model == null) {
+            return
+        }
+        val index = items.indexOfFirst { it === model }
+        if (index != -1) {
+            notifyItemChanged(index)
         }
     }
 
@@ -125,6 +186,14 @@
         val priceText: TextView = view.findViewById(R.id.tv_price)
         val offText: TextView = view.findViewById(R.id.tv_off)
         val container: View = view.findViewById(R.id.container)
+        private val nameTypeface: Typeface? = nameText.typeface
+        private val priceTypeface: Typeface? = priceText.typeface
+
+        fun setHighlighted(highlighted: Boolean) {
+            val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            nameText.setTypeface(nameTypeface, style)
+            priceText.setTypeface(priceTypeface, style)
+        }
 
     }
 
